The three clock checks take two readings, but the line they print can depend on a later look at the clock. Two equal readings may be announced as time moving forward, and a real advance may be announced as time standing still. Each check should report only on the two readings it took. The messages themselves should keep their wording.

checkClockDrift, verifyClockOrder and checkClockMonotonic share one flaw. Each takes two consecutive readings of System.currentTimeMillis and compares them properly for the backwards case, but the equality test then calls currentTimeMillis a third time and compares that fresh value with the first reading. The second reading has no part in choosing between "stood still" and "moving forward". The comment above checkClockDrift even describes this as the way it works, so it has to change along with the logic.

Take readings 50 and 50 with the clock at 51 by the time the third call happens. Today 50 < 50 is false, 51 == 50 is false, and the method prints "Ok, time still moving forward" although the pair it took is identical. The opposite slip needs the clock to be set back: with readings 50 and 51 and a third value of 50, the first test is false, 50 == 50 is true, and the output is "Time stood still!". Judged on the two readings alone, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward".

The smallest cure is to replace the third call with the second variable in each of the three methods. That works, but it leaves three copies of the same decision with the same three messages, and the same mistake is already in all of them. I prefer to put the decision in one small static method, reportClockOrder, which receives both readings and never touches the clock. Each check keeps its own name and its own two calls, then hands the values over in the order they were taken. The order matters: swapping the arguments would turn an ordinary advance into the time travel message.

The backwards case is unaffected, since it already compares the second reading with the first: 50 followed by 49 prints "Time travelling, woo hoo!" before and after. The three texts stay exactly as they are, and every call still prints one line. What someone running these checks will notice is that a millisecond tick just after two equal readings no longer produces the forward message, so "Time stood still!" probably appears slightly more often. That is the honest answer for two calls so close together.

A test of the checks themselves cannot pin this down reliably, because it has no control over when the millisecond changes. Since the decision now takes plain long values and is package-private, a test in the same package can capture standard output and pass fixed pairs: 50 and 49 for the backwards message, 50 and 50 for the standstill, 50 and 51 for the forward one. The equal pair is the most important, as it is the common case that a late tick can misreport today.

@@ -23,27 +23,29 @@
     }
 
     /**
-     * before and after come from consecutive calls. The else-if calls currentTimeMillis again
-     * instead of reusing after, so readings 50, 50 followed by 51 print the forward message.
+     * before and after come from consecutive calls, and only these two readings decide which line
+     * is printed: 50, 50 reports that time stood still, whatever the clock shows next.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, after);
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
+        reportClockOrder(start, end);
+    }
+
+    /**
+     * Prints one line for the order of two clock readings, passed in the order they were taken.
+     * Does not read the clock itself.
+     */
+    static void reportClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,12 +112,6 @@
     void checkClockMonotonic() {
         long x = System.currentTimeMillis();
         long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(x, y);
     }
 }
